The task screen always opens on its first tab. A screen that wants to send someone straight to the download tasks can only open the daily ones and leave the user to switch over. Let the code that opens the screen choose which of the two tabs is shown at the start. Opening it without a choice, or with a position that does not exist, should still land on the daily tab.

Once the pager adapter is attached, the activity sets currentItem to 0 and calls onPageSelected(0) on the indicator. Both values are literals, so nothing the opener does can influence the starting tab. The need is for a start position that arrives with the launch and drives both calls, because the pager and the highlighted title must agree from the first frame.

The launch intent is the natural carrier for this: the value belongs to one opening of the screen, and the activity already has its intent when these lines run. I keep the extra's key private and offer a small function on the activity that builds the intent, along with two public positions for the tabs. Openers then cannot misspell the key, and they write a name instead of a bare 1. Changing the tab from outside after launch would be worse, since the opener holds no reference to the activity and the user would see the daily page first. The positions must match the order in which the pages go into the list, so anyone who reorders the tabs has to adjust those two numbers as well.

Existing openers must not notice anything. MyVipActivity starts the screen with a plain Intent that has no extra, so reading the extra yields its default, 0, and both calls receive 0 just as they do now. With the download position, 1, the present lines have nowhere to read it and still select 0; the new lines pass 1 to the pager and the indicator. A position such as 5 matches no page. Handing it to the pager and the indicator unchecked could leave the two disagreeing, so I test it against the indices of the page list and fall back to the daily tab. A negative value takes the same route.

The direct call to the indicator has to stay. Its comment explains that setting currentItem to the page that is already current fires no selection event, and that remains the case for the daily tab. For the download tab the position really changes, so the pager probably reports the selection itself and the indicator hears of it twice. Selecting the same title again should be harmless, and one unconditional call is simpler than a branch. The comment speaks only of the first tab, so it needs rewording to cover whichever tab the screen starts on.

When the activity is recreated, the same intent is read again, but the pager probably restores its own saved page afterwards, so a user who had swiped away should keep their place; that is worth checking on a device. Tests should pin down four launches: a plain intent gives page 0, the download position gives page 1 with its title selected, and 5 and -1 both give page 0.

@@ -37,6 +37,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class IntegralTaskActivity : BaseCompatActivity() {
+
+    companion object {
+        /**
+         * Position of the daily tab, which is shown first unless the caller asks for another.
+         */
+        const val TAB_DAILY = 0
+
+        /**
+         * Position of the download tab.
+         */
+        const val TAB_DOWNLOAD = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_DAILY or TAB_DOWNLOAD.
+         * Any other value opens the daily tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, IntegralTaskActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Holds the tab pages. Each entry pairs a title with a fragment. The navigator adapter and the
      * pager adapter both read it, and createFragment clears and refills it.
@@ -142,10 +164,14 @@
         }
         adapter.setData(indicatorFragmentList)
         view_pager?.adapter = adapter
+        // A plain intent carries no tab, and a position without a page is ignored. Both open the
+        // daily tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DAILY)
+        val startTab = if (requestedTab in indicatorFragmentList.indices) requestedTab else TAB_DAILY
         // Setting currentItem to the item that is already current does not fire a selection event.
-        // The indicator is therefore told directly, so the first tab is highlighted on start.
-        view_pager?.currentItem = 0
-        magic_indicator?.onPageSelected(0)
+        // The indicator is therefore told directly, so the start tab is highlighted in every case.
+        view_pager?.currentItem = startTab
+        magic_indicator?.onPageSelected(startTab)
     }
 
 
